Selection queries are barely tested. The only check is that a prefix selection on object type names counts more than zero rows. That would still pass if the selection ignored its condition and returned all 318 types. It would also pass if the rows it returned did not carry the prefix. Selection should be pinned down properly: it narrows the result, matches what it counts, returns nothing for a prefix that matches no name, and leaves the query it came from unchanged.

Today `countRangeAndOrder` builds `sel` from the plain select over `tsec_obt_object_type` using `getSelectionQuery("obt_name", false, Query.SEARCH_STARTS_WITH, "PAGE_OBJ_MY_")`. It asserts only that the first cell of its count query is greater than zero. That assertion is weak. A `getSelectionQuery` that dropped its condition would still give 318 rows and pass. So would one that matched the wrong column, or one whose count query and row query disagreed. The test never looks at the rows the selection returns.

I want to sharpen this case and add a second one, both about selection and nothing else. In the existing case I keep the count in a local `matched` and keep the `> 0` assertion. I then also require `matched < 318`, because the file's header says the seeded schema holds 318 object types. I execute `sel` and require that the number of returned rows equals `matched`. Finally I require that every row's column 1, which the select names `obt_name`, starts with `PAGE_OBJ_MY_`, and I pass the offending name as the assertion message. For example, if the selection ignored its condition, the count would be 318. The present test would pass, but the new `matched < 318` assertion fails. If the count query filtered but the row query did not, `rows.length` would be 318 against a smaller `matched`, and the equality assertion catches it.

The negative side gets its own test method, placed before `countRangeAndOrder` so it stands alone. It selects with the prefix `NO_SUCH_OBJECT_TYPE_`, which no seeded name should carry. The count must be 0 and the executed selection must return no rows. The method then counts the original `q` again and expects 318. Deriving a selection probably returns a new `IQuery`, and this check pins down that it does not narrow the query it came from. The same is not asked of `getOrderByQuery` and `getRangeQuery`, which are chained off `q` in the existing test.

I considered testing other search modes or flipping the boolean argument. I only know what `SEARCH_STARTS_WITH` with `false` does from how it is used here, so guessing the meaning of the others would make the tests rest on assumptions. Staying with the prefix mode keeps every new assertion tied to behaviour the file already relies on.

There are a few edge cases. An empty result probably comes back from `execute()` as a zero-length array rather than null, as the other queries in the file return `String[][]`; this still has to be confirmed when the test runs. The prefix contains underscores. If the selection builds a SQL LIKE without escaping them, an underscore would match any character. That could only widen the match with names that do not start with the literal prefix, and the `startsWith` loop would catch exactly that. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -83,6 +83,18 @@
         assertTrue(QueryXML.getProblems().toString(), QueryXML.getProblems().isEmpty());
     }
 
+    /** a selection whose prefix matches no name yields no rows, and the query it came from is kept **/
+    @Test
+    public void selectionWithoutMatch() {
+        AustinContext ctx = new AustinContext();
+        IQuery q = ctx.getDBContext().newQuery("select obt_id, obt_name from tsec_obt_object_type");
+        IQuery sel = q.getSelectionQuery("obt_name", false, Query.SEARCH_STARTS_WITH, "NO_SUCH_OBJECT_TYPE_");
+        assertEquals(0, ((int[]) sel.getCountQuery().execute(Int1DProcessor.inst()))[0]);
+        assertEquals(0, sel.execute().length);
+        // Deriving the selection must not narrow the plain select itself.
+        assertEquals(318, ((int[]) q.getCountQuery().execute(Int1DProcessor.inst()))[0]);
+    }
+
     @Test
     public void countRangeAndOrder() {
         AustinContext ctx = new AustinContext();
@@ -102,6 +114,15 @@
         assertEquals(5, window[0]);
         // Restricts the query to names starting with the prefix; at least one seeded type matches.
         IQuery sel = q.getSelectionQuery("obt_name", false, Query.SEARCH_STARTS_WITH, "PAGE_OBJ_MY_");
-        assertTrue(((int[]) sel.getCountQuery().execute(Int1DProcessor.inst()))[0] > 0);
+        int matched = ((int[]) sel.getCountQuery().execute(Int1DProcessor.inst()))[0];
+        assertTrue(matched > 0);
+        // The selection narrows the plain select rather than returning it whole, its rows agree
+        // with its count, and every row carries the prefix in the name column.
+        assertTrue(matched < 318);
+        String[][] rows = sel.execute();
+        assertEquals(matched, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(rows[i][1], rows[i][1].startsWith("PAGE_OBJ_MY_"));
+        }
     }
 }
